When the gsat permission lookup succeeds but the glive lookup that follows it fails, validation reports failure, yet the new gsat answer has already been saved. The repository then holds a fresh gsat permission next to a glive permission from an earlier validation, a pair that no single validation ever produced.

A validation that fails in either permission lookup should leave both saved permissions as they were. When both lookups succeed, the saved values, the order of the lookups, the terms of use step and the reported result should stay the same as today.

The permission chain makes two lookups through `globoID`, first for `gsatServiceID` and then for `gliveServiceID`. Today `checkPermissionToGsatMulti` saves the gsat answer in `UserDataRepository` as soon as it arrives, and only then starts the glive lookup in one of two flow functions. The glive answer is saved separately, inside whichever flow runs. So one validation performs two independent writes with an asynchronous request between them.

The gap between those writes is where the problem sits. If the glive lookup fails, `onFailure` calls `sessionControllerUserValidationDidFail` and the handler never runs, so the second write does not happen. The first write has already taken effect. The caller is told that validation failed, but half of its result is left in the repository.

Take a repository that holds gsat `true` and glive `true` from an earlier validation. A new validation gets `onNotAuthorized` for gsat and then `onFailure` for glive. Under the present lines the repository ends with gsat `false` and glive `true`, and the caller receives a failure. That is exactly the combination for which `notHasPermissionToGsatMultiFlow` shows the terms of use, yet this validation never reaches that step, and it never learned the glive answer at all.

With the new lines, the same sequence leaves gsat `true` and glive `true` in place, and the caller receives the same failure. The reverse case behaves alike. If the saved pair is `false` and `false`, and the new validation gets an authorized gsat followed by a glive failure, the repository today ends with `true` and `false`. Afterwards it stays at `false` and `false`.

The comment on the present function states that saving before branching is deliberate, so I have to weigh what that buys. It keeps the newest known gsat answer even when validation fails. However, any code that reads both permissions probably treats them as describing one state, and it has no way to tell that one of them is older. Since the caller is told that the validation failed, I think that validation should not leave a partial result behind.

There is a cost, and I accept it knowingly. A gsat denial that arrives just before a glive failure is no longer recorded, so an older gsat `true` stays until the next validation whose lookups both succeed. The glive value already behaves this way today, because a failed glive lookup keeps whatever was saved before. The change makes gsat follow the same rule instead of introducing a new kind of staleness.

I considered clearing both values on a failed lookup instead. That would also avoid a mixed pair, but a short network problem would then erase answers from a validation that completed normally. It would also need a way to remove saved permissions, and the only repository call in these lines is `saveHasPermission`. Keeping the previous pair is the smaller and safer behaviour.

Another option is to leave the two flow functions as they are and have each of them save a literal gsat value together with its glive answer. That works, but the rule that both answers belong together would then live in two places, and both flows would still repeat the same glive lookup. The gsat answer only matters once the glive answer is known, so one decision point after both lookups is simpler to follow.

So I separate the work into looking up, saving and deciding. `lookUpPermissions` nests the glive lookup inside the gsat handler and passes on a small `ServicePermissions` value only when both answers exist. `savePermissions` writes the two answers one after the other. `checkPermissions` calls it and then chooses the next step. I drop the name `checkPermissionToGsatMulti` because the function now covers both services, which means its two calls, in `onGetUser` and in `validateUserWithoutRequestingUpdatedLoggedUser`, have to follow.

The branching itself must not move. Today an authorized gsat leads to `requestUserData` whatever glive says, a denied gsat with an authorized glive leads to `displayTermsOfUse`, and two denials lead to `requestUserData`. The only combination that shows the terms is therefore gsat `false` and glive `true`, which is what `needsGsatTermsOfUse` expresses. The other three combinations fall through to the data request as before.

The save has to come before that decision and not after it. While the terms of use are on screen, the repository already holds gsat `false` and glive `true` today, and other code may read those values in the meantime. The callback passed to `displayTermsOfUse` probably also updates the gsat permission when the user accepts, so saving the pair later could overwrite that update. Calling `savePermissions` first keeps the present order in this case.

A failed gsat lookup needs no special handling. The handler does not run, so the glive lookup is never started and nothing is saved, which is already the result today. The failure still goes to the caller through the same `onFailure`, with the given exception or a new `Throwable` when it is null. In a validation that succeeds, the gsat value merely becomes readable a little later, once glive has answered.

`LoginInteractor` enters this chain through `validateUserWithoutRequestingUpdatedLoggedUser`, and `EditProfileInteractor` uses `validateUser`, so both gain the new behaviour without any change of their own. After a login whose lookups fail, the saved pair could still belong to a previous user, unless logout clears it. That still has to be checked, but it is a separate question, because the glive value already has the same exposure today. The header comment does need to change, since it says that each answer is saved and does not mention what a failure leaves behind.

Tests should begin with a seeded repository, because `UserDataRepository` is a singleton and values could leak between cases. The central test authorizes or denies gsat, fails glive, and asserts that both saved values are untouched and that the failure callback fires once. A second test fails gsat and asserts that glive is never requested. Finally, the four combinations of successful answers should each check the saved pair, and that `displayTermsOfUse` is called only for gsat `false` with glive `true`.

@@ -3,10 +3,12 @@
  * the user's data. `validateUser` fails at once when no user is logged in. Otherwise it fetches an
  * updated user and enters the same permission chain that
  * `validateUserWithoutRequestingUpdatedLoggedUser` starts directly. The chain checks
- * `gsatServiceID` first and `gliveServiceID` second, and saves each answer in the
- * `UserDataRepository` singleton. When gsat is denied but glive is allowed, the terms of use for
- * gsat are shown before continuing. Every branch ends in `requestUserData`, so the caller hears of
- * failure only from a missing user, a failed user refresh or a failed permission lookup.
+ * `gsatServiceID` first and `gliveServiceID` second, and saves the two answers in the
+ * `UserDataRepository` singleton only once both are known. If either lookup fails, the permissions
+ * saved before this validation stay as they were. When gsat is denied but glive is allowed, the
+ * terms of use for gsat are shown before continuing. Once both answers are known, every branch ends
+ * in `requestUserData`, so the caller hears of failure only from a missing user, a failed user
+ * refresh or a failed permission lookup.
  */
 package tv.com.selvoro.sessioncontroller.mobile.useCases
 
@@ -36,6 +38,15 @@
     private val logoutInteractor = LogoutInteractor(globoID)
 
     /**
+     * The answers of one validation. An instance exists only when both lookups have succeeded, so
+     * gsat and glive always belong together.
+     */
+    private class ServicePermissions(val gsat: Boolean, val glive: Boolean) {
+        val needsGsatTermsOfUse: Boolean
+            get() = !gsat && glive
+    }
+
+    /**
      * Only the presence of a cached logged user is checked here; a null result reports
      * `UserNotFoundError` without making any request to `globoID`.
      */
@@ -49,7 +60,7 @@
         // request receive.
         globoID.getUpdatedLoggedUser(object : GloboIdAuthUserDataCallback {
             override fun onGetUser(user: SessionUser) {
-                checkPermissionToGsatMulti(user, callback)
+                checkPermissions(user, callback)
             }
 
             override fun onFailure(exception: Throwable?) {
@@ -62,48 +73,45 @@
      * Skips both the logged-user check and the refresh, so the caller must supply a current user.
      */
     fun validateUserWithoutRequestingUpdatedLoggedUser(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        checkPermissionToGsatMulti(user, callback)
+        checkPermissions(user, callback)
     }
 
     /**
-     * The gsat answer is saved before branching, so the repository holds it even if the following
-     * glive lookup fails.
+     * Both answers are saved before branching, so the repository already holds them while the terms
+     * of use are on screen. For example, gsat denied and glive allowed shows the gsat terms of use,
+     * while every other combination goes straight to the data request.
      */
-    private fun checkPermissionToGsatMulti(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(productService.gsatServiceID, callback) { hasPermission ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gsatServiceID, hasPermission)
-            if (hasPermission) {
-                hasPermissionToGsatMultiFlow(user, callback)
+    private fun checkPermissions(user: SessionUser, callback: SessionControllerUserValidationCallback) {
+        lookUpPermissions(callback) { permissions ->
+            savePermissions(permissions)
+            if (permissions.needsGsatTermsOfUse) {
+                globoID.displayTermsOfUse(productService.gsatServiceID, globoIdTermsOfUseCallback(user, callback))
             } else {
-                notHasPermissionToGsatMultiFlow(user, callback)
+                requestUserData(user, callback)
             }
         }
     }
 
     /**
-     * The glive answer is saved but does not change the path: authorized or not, the flow goes on
-     * to `requestUserData`.
+     * Asks for gsat first and for glive only after gsat has been answered. The handler runs only
+     * when both lookups succeed; a failure of either one goes to `callback` instead.
      */
-    private fun hasPermissionToGsatMultiFlow(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(productService.gliveServiceID, callback) { hasPermission ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gliveServiceID, hasPermission)
-            requestUserData(user, callback)
+    private fun lookUpPermissions(callback: SessionControllerUserValidationCallback, handler: (ServicePermissions) -> Unit) {
+        globoIdCheckIfUserIsAllowedToUseService(productService.gsatServiceID, callback) { hasGsatPermission ->
+            globoIdCheckIfUserIsAllowedToUseService(productService.gliveServiceID, callback) { hasGlivePermission ->
+                handler(ServicePermissions(hasGsatPermission, hasGlivePermission))
+            }
         }
     }
 
     /**
-     * For example, gsat denied and glive allowed shows the gsat terms of use, while gsat denied
-     * and glive denied goes straight to the data request.
+     * Writes both answers of the same validation, so the repository never mixes a new gsat answer
+     * with a glive answer from an earlier one.
      */
-    private fun notHasPermissionToGsatMultiFlow(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(productService.gliveServiceID, callback) { hasPermission ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gliveServiceID, hasPermission)
-            if (hasPermission) {
-                globoID.displayTermsOfUse(productService.gsatServiceID, globoIdTermsOfUseCallback(user, callback))
-            } else {
-                requestUserData(user, callback)
-            }
-        }
+    private fun savePermissions(permissions: ServicePermissions) {
+        val repository = UserDataRepository.getInstance()
+        repository.saveHasPermission(productService.gsatServiceID, permissions.gsat)
+        repository.saveHasPermission(productService.gliveServiceID, permissions.glive)
     }
 
     /**
@@ -121,8 +129,9 @@
             }
 
             override fun onFailure(exception: Throwable?) {
-                // A permission lookup failure ends validation here and the handler never runs. A
-                // null exception is replaced by a new Throwable so the callback gets a non-null error.
+                // A permission lookup failure ends validation here and the handler never runs, so
+                // the saved permissions are left untouched. A null exception is replaced by a new
+                // Throwable so the callback gets a non-null error.
                 callback.sessionControllerUserValidationDidFail(exception ?: Throwable())
             }
 
